Changing the rail's selected position today only stores it, so items already on screen keep their old state until something else rebinds them, and a selection can never be cleared once set. Callers need a separate way to move or clear the selection that shows straight away, touching only the affected items. The existing setter must keep storing silently, as current callers rely on it.

setSelectedPosition does one thing: it assigns the field. The class comment spells out the consequence, that the value is read only when holders are created or bound, so a later change shows only when items rebind. With position 2 selected and position 5 passed in, the field becomes 5 and nothing tells the RecyclerView, so the items at 2 and 5 stay as they were last bound. The parameter is also a plain Int, so although the constructor state is "nothing selected", no caller can get back to it.

The obvious move is to make the existing setter notify, but I don't want that. The rail layout calls it with a computed centre position, probably in response to scrolling, and RecyclerView rejects change notifications while it computes a layout and warns about them from scroll callbacks. Making that call noisy could break a caller that is fine today. A second method, updateSelectedPosition, leaves the quiet setter alone and lets a caller ask for the visible update when it is safe. Its comment has to state that timing restriction, because the adapter does not check it.

Only two items can be affected, the one losing the selection and the one gaining it, so I notify those individually and not the whole data set. With ten items, going from 2 to 5 stores 5 and then rebinds 2 and 5. Passing null from 5 stores null and rebinds only 5. The field must be assigned before either notification, so that any later bind reads the new value.

Positions need a bounds check against itemCount. A selection may be chosen before the list is submitted, or outlive a list that has since become shorter. With three items, moving from 1 to 7 stores 7 and rebinds only 1; position 7 is kept and gets picked up if an item is bound there later. Passing the position that is already stored is worth handling with care: returning early would mean a caller who used the quiet setter first could never make that item refresh. So an equal position rebinds its item once, not twice. An item selected before such a quiet change is not tracked and may still look selected until it rebinds; I accept that, and callers who want immediate display should stick to the new method.

The class comment says all later changes wait for a rebind, which stops being wholly true, so it needs the exception. A test should register an adapter data observer and pin down which positions are reported: both for a move, one for a clear, one for a repeated position, none for an out-of-range position on an adapter with no selection, and none at all from setSelectedPosition. How the video holder draws a cleared selection still has to be checked, though the field is nullable already and starts as null, so it probably copes.

@@ -2,8 +2,9 @@
  * Shows a rail of ParcelableInt items in a RecyclerView, creating a video holder or a
  * recirculation-card holder from each item's runtime type. Setters store the listeners, labels,
  * highlight flag and selected position, which are read only when holders are created or bound, so
- * later changes show only when items rebind. The click listener is lateinit and must be set before
- * any video item binds. List updates go through ListAdapter, diffed by RailItemDiffCallback.
+ * later changes show only when items rebind. The exception is updateSelectedPosition, which rebinds
+ * the affected items itself. The click listener is lateinit and must be set before any video item
+ * binds. List updates go through ListAdapter, diffed by RailItemDiffCallback.
  */
 package rentenex.rail.adapter
 
@@ -25,8 +26,33 @@
     private var selectedPosition: Int? = null
     private var highlightEnabled = false
 
+    /**
+     * Stores the selected position without rebinding any item.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Moves the selection and rebinds the items that lose and gain it, or clears it when
+     * [position] is null. Must not be called during a layout pass or from a scroll callback.
+     */
+    fun updateSelectedPosition(position: Int?) {
+        val previousPosition = this.selectedPosition
+        this.selectedPosition = position
+
+        rebindItemAt(previousPosition)
+        // The same position again still refreshes its item, but only once
+        if (position != previousPosition) {
+            rebindItemAt(position)
+        }
+    }
+
+    private fun rebindItemAt(position: Int?) {
+        // The selection may point outside the current list, e.g. before items are submitted
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnRailItemPreviewListener(onRailItemPreview: RowScopeContent) {
